When a DeviceIdt is written to JSON, its text fields that hold null are always passed to the writer, and the checks around them never hold anything back. Whether such a field shows up as an explicit null therefore depends only on how the JsonWriter is configured. A caller who needs a compact object holding only the fields that are set has to control the writer to get it. Please let callers ask for an adapter that leaves null text fields out whatever the writer's setting. The numeric t must always be written, and adapters built as they are today must produce the same output.

The write side puts out t first and then seven text fields, each behind a condition such as `(Object) deviceIdt != deviceIdt.d_p`. That condition compares the DeviceIdt itself with one of its own strings. The two are never the same reference, so the condition is always true. The checks look as if they decide whether a field is written, but they decide nothing: every text field gets its `writeBody` call and then its `value` call, even when the field is null.

What happens to a null after that is up to the JsonWriter. Its `value(String)` turns a null into a JSON null, and the writer's serializeNulls setting then decides whether the member appears or is dropped. A plain JsonWriter has that setting on, while Gson normally switches it off on writers it drives unless the builder asks for nulls. So the same adapter can give two shapes for the same object, depending on who made the writer, and the adapter offers no way to choose.

Take a DeviceIdt with t equal to 5, d_p equal to "a" and the other six text fields null. On a writer that serializes nulls, the present code calls the handler with 273, 74, 54, 70, 228, 131, 48 and 115, and the result has eight members, six of them null. With the new option on, only 273 and 74 reach the handler, and the object holds just 5 and "a". With the option off, the sequence of eight calls and the output are exactly what they are now.

I could repair the seven conditions in place so that they compare with null. That would be the shortest route, but it would change what every existing caller gets on a writer that serializes nulls, and something on the receiving end may rely on seeing those members. The program's type adapter factory builds this adapter with a Gson, a reader and a name handler, and it should go on getting today's behaviour. The omission therefore has to be something a caller asks for.

Another route would be to turn serializeNulls off on the JsonWriter for the length of `write` and restore it afterwards. I don't like it. It changes state on an object the caller owns, it needs a finally block to be safe, and it relies on `writeBody` setting the member name through the writer's `name` method so that the pending name can be dropped. That is probably how it works, but I would have to check. Skipping both the handler call and the value call needs no such assumption, because nothing reaches the writer at all.

For the way in, I prefer a method on the adapter that returns a configured copy, in the manner of Gson's own `nullSafe()`. `omitNullFields()` returns a new adapter with the same Gson and the same two handlers, plus a final flag set to true. The adapter it is called on stays as it was, so one already registered somewhere does not change under its users. The public constructor keeps its three parameters and passes false to a private one that takes the flag. A public boolean parameter would work too, but a bare `true` at a call site says little.

Since each of the seven conditions would need the same extra test, I fold them into one private helper, `writeText`, which takes the writer, the code and the value. The codes and their order stay as they are. That order matters, since members come out in the order they are written, and a consumer could depend on it. The helper returns early only when the flag is set and the value is null; in every other case it makes the same two calls as before. An empty string is not null, so it is still written with the option on.

The number t stays outside the helper. It is cast to long and written unconditionally, so there is no unset state to detect, and a 0 is a value like any other. An object whose text fields are all null therefore still yields an object with one member. A null DeviceIdt is a separate matter: it stands for the whole value and not for a field, and the option does not touch it.

Reading needs no new logic. `read` starts from a fresh DeviceIdt and fills it member by member, so a member that is absent leaves its field as the constructor set it. For these strings that is probably null, which would make the omission round-trip cleanly, but the DeviceIdt class should be checked for initial values. I note the dependency in a comment where the object is created, because it now matters to the write side.

A test should use a writer with serializeNulls on and a stub handler that records its codes. It should pin the eight codes in order for the default adapter and only 273 and 74 for the example above with the option. It should also check that an empty string survives, and that calling `omitNullFields()` leaves the first adapter's output unchanged.

@@ -4,7 +4,9 @@
  * the read side, the JsonIntReader turns each member into a numeric code, and that code picks the
  * field to fill. The two sides use separate numberings: t is written after code 273 but filled
  * when readCode returns 245. Both handlers are set once in the constructor and shared by every
- * read and write call.
+ * read and write call. A null text field is normally passed on to the JsonWriter, whose
+ * serializeNulls setting decides whether it appears; an adapter from omitNullFields leaves it
+ * out whatever that setting is.
  */
 package cafebabe;
 
@@ -22,11 +24,23 @@
     private JsonIntReader fieldIdReader;
     private JsonWriteHandler fieldNameWriter;
     private Gson gson;
+    private final boolean omitNullFields;
 
     public DeviceIdTypeAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler) {
+        this(gson, jsonIntReader, jsonWriteHandler, false);
+    }
+
+    private DeviceIdTypeAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler, boolean omitNullFields) {
         this.gson = gson;
         this.fieldIdReader = jsonIntReader;
         this.fieldNameWriter = jsonWriteHandler;
+        this.omitNullFields = omitNullFields;
+    }
+
+    // Returns an adapter with the same handlers that never writes a null text field. This adapter
+    // is left unchanged, and t is written either way.
+    public final DeviceIdTypeAdapter omitNullFields() {
+        return new DeviceIdTypeAdapter(this.gson, this.fieldIdReader, this.fieldNameWriter, true);
     }
 
     @Override
@@ -44,34 +58,13 @@
         // of 5 comes out as the number 5.
         jsonWriteHandler.writeBody(jsonWriter, 273);
         jsonWriter.value((long) deviceIdt.t);
-        if ((Object) deviceIdt != deviceIdt.d_p) {
-            jsonWriteHandler.writeBody(jsonWriter, 74);
-            jsonWriter.value(deviceIdt.d_p);
-        }
-        if ((Object) deviceIdt != deviceIdt.d_s) {
-            jsonWriteHandler.writeBody(jsonWriter, 54);
-            jsonWriter.value(deviceIdt.d_s);
-        }
-        if ((Object) deviceIdt != deviceIdt.d_r) {
-            jsonWriteHandler.writeBody(jsonWriter, 70);
-            jsonWriter.value(deviceIdt.d_r);
-        }
-        if ((Object) deviceIdt != deviceIdt.d_as) {
-            jsonWriteHandler.writeBody(jsonWriter, 228);
-            jsonWriter.value(deviceIdt.d_as);
-        }
-        if ((Object) deviceIdt != deviceIdt.f_s) {
-            jsonWriteHandler.writeBody(jsonWriter, 131);
-            jsonWriter.value(deviceIdt.f_s);
-        }
-        if ((Object) deviceIdt != deviceIdt.f_p) {
-            jsonWriteHandler.writeBody(jsonWriter, 48);
-            jsonWriter.value(deviceIdt.f_p);
-        }
-        if ((Object) deviceIdt != deviceIdt.app_rand) {
-            jsonWriteHandler.writeBody(jsonWriter, 115);
-            jsonWriter.value(deviceIdt.app_rand);
-        }
+        writeText(jsonWriter, 74, deviceIdt.d_p);
+        writeText(jsonWriter, 54, deviceIdt.d_s);
+        writeText(jsonWriter, 70, deviceIdt.d_r);
+        writeText(jsonWriter, 228, deviceIdt.d_as);
+        writeText(jsonWriter, 131, deviceIdt.f_s);
+        writeText(jsonWriter, 48, deviceIdt.f_p);
+        writeText(jsonWriter, 115, deviceIdt.app_rand);
         jsonWriter.endObject();
     }
 
@@ -84,6 +77,8 @@
             jsonReader.skipValue();
             return null;
         }
+        // A member absent from the JSON, such as one left out through omitNullFields, leaves its
+        // field as the new DeviceIdt holds it.
         DeviceIdt deviceIdt = new DeviceIdt();
         JsonIntReader jsonIntReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -169,4 +164,14 @@
         jsonReader.endObject();
         return deviceIdt;
     }
+
+    // Writes one text field after its code. With omitNullFields set, a null value is skipped
+    // before the code is written, so the JsonWriter never sees the member.
+    private void writeText(JsonWriter jsonWriter, int code, String value) throws IOException {
+        if (this.omitNullFields && value == null) {
+            return;
+        }
+        this.fieldNameWriter.writeBody(jsonWriter, code);
+        jsonWriter.value(value);
+    }
 }
